Tapping "pay" on the payment screen can fail without the user learning why. If no payment channel has been chosen yet, the view model crashes. If the channel is something other than Alipay or WeChat Pay, nothing happens at all. When the Alipay parameter request fails, no message appears. When the server answers with an empty Alipay order string, the app still tries to start the payment with it.

Every one of these cases should end with a short toast that tells the user what went wrong, the way the WeChat Pay path already does. The app should not crash, and it should not start an Alipay payment that is bound to fail.

The entry point is `pay(int payId)`, and it switches directly on the `payType` field. A Java switch on a String calls `hashCode()` on the value. If `setPayType` has never been called, or was called with null, `pay` throws a NullPointerException on the UI thread. The comment above the switch already says this, so the crash is documented rather than handled. The `default` branch only breaks. An unexpected value such as "unionpay" therefore shows no loading, sends no request and shows no toast, and to the user the button looks dead.

The Alipay path has two more gaps. In `alipay`, `onSuccess` forwards the body whenever it is not null. An empty or whitespace-only string still goes out under "PayActivity&&alipay". The activity's `alipay(final String orderInfo)` probably hands that string straight to the Alipay client, which cannot do anything useful with an empty order. In `onFailure`, the Alipay callback only prints the stack trace. The matching WeChat callback shows "支付信息获取失败！" in that case. So the two channels behave differently when the network fails, and the Alipay one leaves the user with nothing.

I want each of these to end in a toast. The guard belongs in `pay` itself, not in `setPayType`. The setter is a plain setter that other code may rely on, and callers may legitimately set the type later. The real point of failure is the moment payment starts. I check `payType` before the switch with `Check.checkNotNull`, which this class already uses on strings such as the order price and the image path. Going by its name, a null value must fail that check. If it fails, `pay` shows "请选择支付方式！" and returns. Nothing is requested and no loading indicator starts, which matches the current behaviour for unknown values. The `default` branch now shows "暂不支持该支付方式！" instead of staying silent.

I also considered mapping unknown values onto one of the two channels, or throwing an IllegalStateException with a clearer message. Mapping would guess the user's intent and could open the wrong payment app. Throwing would keep the crash and only improve the log. A toast fits how the rest of the class reports problems, since both `alipay` and `wepay` already use `showToast` for bad results.

For the Alipay body, the condition becomes "not null and not blank after trimming". An empty or blank string is then treated exactly like a null body and shows the existing "接口数据返回为空！" toast. I keep that text unchanged because it already describes the situation, and the null case keeps its current message. Non-blank strings are forwarded untouched. I do not trim the value that is sent, because the signed order string has to reach the SDK byte for byte.

In the Alipay `onFailure`, I add the same "支付信息获取失败！" toast that the WeChat path uses, after the existing `super.onFailure` and `printStackTrace` calls. Those calls stay, so the base callback still does whatever it does today, probably hiding the loading view, before the toast appears.

Three comments become false and have to change. The field comment says `payType` "must be set" before `pay`. It now needs to say what happens when it is not set or names an unsupported channel. The comment inside `pay` describes the NullPointerException, and it is replaced by one that explains the guard. The comment in the Alipay `onSuccess` says the string "is passed on as is" and that a null body only shows a toast. It has to mention blank strings now.

Some examples. With `payType` never set, `pay(12)` currently throws a NullPointerException. Afterwards it shows "请选择支付方式！" and makes no request. With `payType` set to "unionpay", `pay(12)` currently does nothing, and afterwards it shows "暂不支持该支付方式！". With `payType` set to "alipay" and a server body of "", the activity currently receives "" under "PayActivity&&alipay". Afterwards no message is sent and "接口数据返回为空！" appears. With a body of "app_id=…&sign=…", the behaviour is the same before and after. An empty `payType` ends at one of the two toasts. If `Check.checkNotNull` treats "" as missing it is the first toast, and otherwise "" falls into `default`. Either way nothing crashes.

Some things stay as they are. The "alipay" and "wepay" branches, the keys sent to the activity, `wepay`, `getConsultInfo` and `cancelOrder` do not change. The data-binding code only reads `expertBean` and `price`, which are untouched. `PayActivity` still receives the same message types, only in fewer bad cases.

A unit test with the service mocked should pin these down. Calling `pay` with no type set must not throw and must produce the "choose a channel" toast with no service call. An unknown type must produce the "unsupported" toast with no service call. An Alipay success with "", with "   " and with null must each produce "接口数据返回为空！" and no "PayActivity&&alipay" message, while a non-blank body must be forwarded unchanged. An Alipay failure must produce "支付信息获取失败！".

@@ -25,7 +25,8 @@
     public ObservableField<String> price = new ObservableField<>();
     private String token = (String) UtilSP.get(AppConfig.TOKEN, "");
     /**
-     * payType must be set through setPayType before pay is called; consultType is optional and is
+     * payType should be set through setPayType before pay is called; if it is missing or names an
+     * unsupported channel, pay shows a toast and requests nothing. consultType is optional and is
      * copied onto each ExpertBean that getConsultInfo loads.
      */
     private String payType, consultType;
@@ -43,8 +44,13 @@
      */
 
     public void pay(int payId) {
-        // Switching on a null payType throws NullPointerException, because a Java String switch
-        // calls hashCode; values other than "alipay" and "wepay" do nothing and start no loading.
+        // A Java String switch calls hashCode, so a missing payType must be caught before the
+        // switch; the user is asked to choose a channel and no loading is started.
+        if (!Check.checkNotNull(payType)) {
+            showToast("请选择支付方式！");
+            return;
+        }
+        // Values other than "alipay" and "wepay" start no loading but tell the user why.
         switch (payType) {
             case "alipay":
                 alipay(payId);
@@ -53,6 +59,7 @@
                 wepay(payId);
                 break;
             default:
+                showToast("暂不支持该支付方式！");
                 break;
         }
     }
@@ -66,8 +73,9 @@
             @Override
             public void onSuccess(String str) {
                 super.onSuccess(str);
-                // The returned string is passed on as is; a null body only shows a toast.
-                if (str != null) {
+                // An empty or blank order string cannot start the Alipay client, so it is treated
+                // like a null body and only shows a toast; anything else is passed on as is.
+                if (str != null && !str.trim().isEmpty()) {
                     sendMessage("PayActivity&&alipay", str);
                 } else {
                     showToast("接口数据返回为空！");
@@ -78,6 +86,8 @@
             public void onFailure(Call<HttpBaseResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
                 t.printStackTrace();
+                // Same feedback as a failed WeChat Pay request, so the user is not left waiting.
+                showToast("支付信息获取失败！");
             }
         });
     }
